The prediction statistics page prints whatever the number formatter makes of the two summary values. The list fragment computes the direction pass rate by dividing by one less than its list size. With a single entry that division has no meaningful result, so the label can show a not-a-number or infinity symbol followed by "%". The labels also show their layout text until the first statistics arrive. Both labels should show a neutral "--" in these cases. Callers should also be able to reset the labels to "--" while a new query loads.

Today `setStatistics` takes two doubles and writes `df.format(direction_pass)+"%"` into `tv_direction_pass` and `df.format(mean_deviation)` into `tv_deviation`, with `df` built from the pattern "0.00". It does not check the values. The only caller I know of is the list fragment. It passes `direction_right_num*100.0/(mList.size()-1)` as the pass rate and `diffx100_power2_std` as the deviation. When the list holds one element the divisor is zero. The quotient is then NaN when the numerator is zero, which it probably is for one element, and infinite otherwise. `DecimalFormat` formats such values as its not-a-number or infinity symbol. The user would then see that symbol with a percent sign glued to it, which reads like a broken number rather than "no data". The deviation could probably be NaN in the same degenerate case.

The second gap is before any data arrives. `initLoad` sets the toolbar title and builds the pager, but it never touches the two summary labels. Until the fragment reports, they show whatever the layout file puts in them. That may be empty or may be sample text, and I would rather not depend on it.

Fixing this in the fragment is tempting, but the activity owns the labels and the format. Any other code that reports statistics would otherwise need the same guard. So I am putting the decision in the activity. A private helper `formatStatistic(double value, String unit)` returns a placeholder when `Double.isNaN(value) || Double.isInfinite(value)`, and otherwise returns `df.format(value) + unit`. `setStatistics` calls it with "%" for the pass rate and "" for the deviation. For finite inputs the text is exactly what it is today. The deviation gets `df.format(...)` plus an empty string, which is the same string. The rounding also stays the format's default half-even, so the existing comment's example of 0.125 showing as "0.12" still holds. I extend that comment rather than rewrite it.

The placeholder is a single constant, `STATISTIC_PLACEHOLDER = "--"`, declared at the top of the class so that every use agrees. I chose "--" because it is the usual neutral dash for a missing figure and needs no translation. The placeholder carries no unit. "--%" would suggest a percentage that exists but is unknown, which is not what happened.

Each label is judged on its own. If the pass rate is NaN but the deviation is finite, the deviation still shows its formatted number. This keeps whatever real information there is. Only the value that cannot be shown is replaced.

For the loading state I add a public `clearStatistics()` that sets both labels to the placeholder. `initLoad` calls it right after the toolbar title and before the adapter is attached. That ordering matters: once the adapter is set the fragment is created and may report statistics, and clearing afterwards could overwrite real values. The labels are bound views, just like `viewPager`, which `initLoad` already uses, so they are ready at that point. The method is public so the fragment can later reset the labels when it starts a new query, but nothing is forced to call it. The one existing caller keeps compiling and behaves the same for finite values.

Two examples. With a list of eleven entries, eight of them right, the fragment passes 80.0 and, say, 1.234. Today the labels read "80.00%" and "1.23". After the change they read exactly the same, since both values are finite. With a list of one entry the pass rate is 0*100.0/0, which is NaN. Today the first label shows the formatter's NaN symbol followed by "%". After the change it shows "--", and the deviation label shows either its number or "--", depending on whether that value is finite. A positive numerator over zero gives positive infinity. Today that renders as the infinity sign plus "%"; after the change it is "--".

Some edge cases I considered. Negative zero formats as "-0.00" with this pattern today, and I leave that as it is because it is finite and not in scope. A pass rate above 100 cannot come from the fragment's formula, since the numerator counts entries among those compared, so I add no clamping. Null is not possible for primitive doubles, so the helper needs no further guard.

The class header comment says `setStatistics` fills the two summary labels. That is still true but no longer the whole story, so I extend it to mention the placeholder fallback and the reset method. The `setStatistics` doc gets a sentence about non-finite values showing the placeholder without a unit.

A test should pin down three things. Finite values format exactly as before: 57.5 gives "57.50%", and 0.125 gives "0.12" for the deviation. NaN, positive infinity and negative infinity each give "--" with no percent sign. And one label can be "--" while the other shows a number. An instrumentation test could also check that both labels read "--" right after the activity starts, before the fragment reports.

@@ -2,7 +2,9 @@
  * Shows a single-tab page of prediction statistics for one stock, titled from the "stock_title"
  * intent extra. initLoad builds a one-page adapter and hands the pager and its titles to the
  * sliding tab strip. The presenter made in createPresenter is paired with this activity as its
- * view, and setStatistics fills the two summary labels.
+ * view, and setStatistics fills the two summary labels, falling back to a placeholder for values
+ * that cannot be shown. clearStatistics resets both labels to that placeholder, which is also what
+ * they show until the first statistics arrive.
  */
 package net.solratra.cb123.mvp.activity.stock;
 
@@ -24,6 +26,12 @@
 
 public class PredStockHistoryActivity extends BaseMVPActivity<PredStockHistoryPresenter> implements PredStockHistoryView {
 
+  /**
+   * Shown in a summary label while no statistics have arrived yet, or when a value cannot be
+   * computed (not a number or infinite), instead of whatever DecimalFormat would print for it.
+   */
+  private static final String STATISTIC_PLACEHOLDER = "--";
+
   @BindView(R.id.app_barlayout)
   AppBarLayout appBarlayout;
   @BindView(R.id.tab_layout)
@@ -44,11 +52,22 @@
   /**
    * direction_pass is shown as a percentage by appending "%" to the formatted value, while
    * mean_deviation gets no unit. Both round with the format's default half-even mode, so 0.125
-   * shows as "0.12".
+   * shows as "0.12". A value that is not a number or infinite, which happens for example when the
+   * rate is computed over too few entries, shows STATISTIC_PLACEHOLDER without any unit; each
+   * label is judged on its own.
    */
   public void setStatistics(double direction_pass, double mean_deviation) {
-    tv_direction_pass.setText(df.format(direction_pass)+"%");
-    tv_deviation.setText(df.format(mean_deviation));
+    tv_direction_pass.setText(formatStatistic(direction_pass, "%"));
+    tv_deviation.setText(formatStatistic(mean_deviation, ""));
+  }
+
+  /**
+   * Puts both summary labels back to STATISTIC_PLACEHOLDER, so no stale or layout text is shown
+   * while the statistics are (re)loaded.
+   */
+  public void clearStatistics() {
+    tv_direction_pass.setText(STATISTIC_PLACEHOLDER);
+    tv_deviation.setText(STATISTIC_PLACEHOLDER);
   }
 
   @Override
@@ -62,6 +81,9 @@
     String t_title = getIntent().getStringExtra("stock_title");
     viewPager.clearDisappearingChildren();
     setToolBarTitle("财报家-" + t_title + " 30日预测统计");
+    // The summary labels show the placeholder until the list fragment reports its statistics.
+    // This must run before setAdapter, which lets the fragment report real values.
+    clearStatistics();
     // One title means one tab. The adapter is sized from titles.length, so the tab strip, which
     // needs one title per page, matches the pager.
     titles = new String[]{"查询结果"};
@@ -107,4 +129,15 @@
     super.onDestroy();
 
   }
+
+  /**
+   * Formats one statistic with df and appends unit, or returns STATISTIC_PLACEHOLDER (with no
+   * unit) when the value is not a number or infinite.
+   */
+  private String formatStatistic(double value, String unit) {
+    if (Double.isNaN(value) || Double.isInfinite(value)) {
+      return STATISTIC_PLACEHOLDER;
+    }
+    return df.format(value) + unit;
+  }
 }
